Every scanned QR code leaves a websocket client behind that is never shut down. The client factory is started for each scan and never stopped, so its threads stay alive. The connection stays open until the server happens to close it. Connection failures are also never reported, because nobody looks at the outcome of the open call.

Each scan should instead be one bounded exchange. It should connect within a fixed time, send the scan message, and wait a limited time for the server's answer. Then it should close the connection and release the client's resources, logging any failure along the way.

Today `sendQrToServer` creates a `WebSocketClientFactory`, starts it, builds a `WebSocketClient` and calls `client.open` with an anonymous `WebSocket.OnTextMessage`. That is the end of the worker's involvement. The method returns right after `open`. The factory is a local variable that nobody stops, and the connection handed to `onOpen` is used once for `sendMessage` and then forgotten. The header comment says so: replies and closes are only logged. Each scan therefore leaves a started factory behind, along with whatever threads it runs. Scanning is repeatable from the scan result screen, so this grows with every use. The other gap is that `open` returns a future, and its result is dropped. If the host is unreachable or the handshake fails, nothing is ever logged, because the only catch covers exceptions thrown synchronously inside the `try`, such as by `new URI`, `factory.start()` and `client.open` itself.

I want the worker thread to own the whole exchange from start to finish. It is already a background thread from `TaskExecutor`, and `connectInBackground` promises the caller that it returns at once and that all network work and failures stay on the worker. Blocking that worker for a bounded time therefore changes nothing for `ScanResultLogic`, which only calls `connectInBackground(contents)` and expects nothing back. The worker can keep the future, wait on it with a timeout, then wait for the exchange to finish, and finally tear everything down in a `finally` block.

To know when the exchange is finished, I use a `CountDownLatch` with a count of one, counted down from the callbacks. A reply in `onMessage` counts it down, because the scan protocol is one message out and one reply back. A close from the server in `onClose` counts it down too, since there is nothing left to wait for. A failure inside `onOpen` also counts it down. The present comment there says the connection is left as it is, which would no longer be true, so that comment has to say that the worker is released and closes the connection. I prefer a latch over polling `connection.isOpen()`, and over making the callbacks close the connection themselves. A latch keeps all the teardown in one place on the worker thread, and it works whether the callbacks run before or after `pending.get` returns.

There are two bounds, both fixed constants in seconds: one for the handshake through `Future.get` and one for the reply through `await`. A timed `get` turns the unreachable-host case into a `TimeoutException` or `ExecutionException`. Either one reaches the existing `catch (Exception ex)` and is logged with the same "sendQrToServer ex:" text as today. An `InterruptedException` gets its own catch ahead of that one. It restores the interrupt flag so the executor's thread is not left with a swallowed interrupt. A reply timeout is not an error. It gets only a debug line, and then the connection is closed like any other.

Teardown goes into a small private helper called from `finally`. It closes the connection if one was obtained and is still open, then stops the factory. It logs rather than throws if `stop` fails, so a failure there cannot mask the original exception. When the handshake times out, `connection` is still null. I expect stopping the factory to drop the half-open attempt as well, but that is Jetty behaviour I still have to check. To make the factory reachable from `finally`, its creation moves above the `try`. That is safe because it comes after the `url == null` early return, so an empty or unrecognized code still creates nothing at all.

The message itself does not change. `extractPayload`, `markText` and `ApiResponseBuilder.scanQrPayload` are called in the same order, and the same debug texts are logged, so the server sees exactly the scan message it sees today. The header comment, which promises that replies and closes are only logged, has to describe the new lifecycle. The imports gain `CountDownLatch`, `Future` and `TimeUnit` from `java.util.concurrent`.

Take two examples. If the server answers the scan with one text message, the present code logs "response QrCode msg: …" and then keeps the connection and the started factory indefinitely. With the change, the same line is logged, the latch is released, the worker closes the connection and stops the factory, and the later `onClose` is still logged. If the code points at a host that never answers the handshake, the present code logs only the URL and then stays silent forever. With the change, `pending.get` gives up after the open timeout, the exception is logged, and the factory is stopped.

A test should cover a local websocket server that replies once and check that the connection is closed from the client side soon after the reply. It should cover a server that accepts the connection but never replies, and check that the client closes after roughly the reply timeout. It should also cover an unroutable address, where an error is logged and no thread is left running. Finally, an unrecognized code should still return before any factory is created.

@@ -2,11 +2,15 @@
  * Turns a scanned QR code into a websocket address through QrCodeParser, connects with the Jetty
  * client on a TaskExecutor thread and, once the socket opens, sends a scan message built from the
  * full code. Before sending, it records the code's payload, the text after its last colon, with
- * RecentTextFilter. Replies and closes are only logged, and nothing is returned to the caller.
+ * RecentTextFilter. The worker waits a bounded time for the handshake and for the server's reply,
+ * then closes the connection and stops the client factory. Nothing is returned to the caller.
  */
 package com.pelnemex.airmore.bridge;
 
 import java.net.URI;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.websocket.WebSocket;
 import org.eclipse.jetty.websocket.WebSocketClient;
@@ -21,6 +25,11 @@
  * 二维码连接：通过 websocket 发送扫码消息。
  */
 public class QrCodeConnector {
+
+    /** Seconds to wait for the websocket handshake to complete. */
+    private static final long OPEN_TIMEOUT_SECONDS = 10;
+    /** Seconds to wait for the server's reply to the scan message. */
+    private static final long REPLY_TIMEOUT_SECONDS = 10;
 
     /**
      * Returns at once; all network work, including any failure, stays on the worker thread.
@@ -41,18 +50,21 @@
         if (url == null) {
             return;
         }
+        WebSocketClientFactory factory = new WebSocketClientFactory();
+        WebSocket.Connection connection = null;
+        // Released by the first reply, by a close from the server, or by a failure in onOpen.
+        final CountDownLatch finished = new CountDownLatch(1);
         try {
-            WebSocketClientFactory factory = new WebSocketClientFactory();
             WebSocketClient client = new WebSocketClient(factory);
             // The factory has to be started before the client can open a connection.
             factory.start();
             URI uri = new URI(url);
-            client.open(uri, new WebSocket.OnTextMessage() {
+            Future<WebSocket.Connection> pending = client.open(uri, new WebSocket.OnTextMessage() {
                 @Override
                 public void onOpen(WebSocket.Connection connection) {
                     Logger.debug("QrCodeConnLogic", "WebSocketClient onOpen");
                     // Errors while building or sending the message are logged inside the callback,
-                    // and the connection is left as it is.
+                    // and the worker thread is released so that it closes the connection.
                     try {
                         String data = QrCodeParser.extractPayload(qrCode);
                         RecentTextFilter.getInstance().markText(data);
@@ -62,21 +74,47 @@
                         connection.sendMessage(msg);
                     } catch (Exception ex) {
                         Logger.error(ex, "onOpen Exception");
+                        finished.countDown();
                     }
                 }
 
                 @Override
                 public void onClose(int closeCode, String message) {
                     Logger.debug("QrCodeConnLogic", "WebSocketClient onClose, closeCode=" + closeCode + message);
+                    finished.countDown();
                 }
 
                 @Override
                 public void onMessage(String data) {
                     Logger.debug("QrCodeConnLogic", "response QrCode msg: " + data);
+                    finished.countDown();
                 }
             });
+            connection = pending.get(OPEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!finished.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Logger.debug("QrCodeConnLogic", "no QrCode response within " + REPLY_TIMEOUT_SECONDS + "s");
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            Logger.error(ex, "sendQrToServer interrupted:");
         } catch (Exception ex) {
             Logger.error(ex, "sendQrToServer ex:");
+        } finally {
+            shutdown(connection, factory);
+        }
+    }
+
+    /**
+     * Closes the connection if it is still open and stops the factory, logging any failure.
+     */
+    private static void shutdown(WebSocket.Connection connection, WebSocketClientFactory factory) {
+        if (connection != null && connection.isOpen()) {
+            connection.close();
+        }
+        try {
+            factory.stop();
+        } catch (Exception ex) {
+            Logger.error(ex, "stop WebSocketClientFactory ex:");
         }
     }
 }
